When a calculation rowset is built with several rows, values can only be set on the newest row. A field first used on a later row leaves the earlier rows null, and the builder offers no way to fill them in or correct them afterwards. Please let callers set a field on any row already added, with a clear error for a row that does not exist. Existing calls must behave as before.

Today setValue takes only a field name and a value, and its final statement always passes m_row to setColumnValue. The comment above that statement says the cursor has no influence, so repositioning the rowset does not redirect the write. The method's own description admits the consequence: a field that first appears late is null on all previous rows. Once the builder has moved on to another row, nothing in setValue lets a caller return and supply the missing value.

Suppose a builder has two rows, so m_row is 2, and ProjectName has not been used yet. Calling setValue("ProjectName", "yyy") creates the column and writes "yyy" to row 2, while row 1 is left null. Moving the cursor to row 1 and calling setValue again still writes to row 2. With the new method, setRowValue(1, "ProjectName", "xxx") hands 1 to setColumnValue, so row 1 gets "xxx" and row 2 keeps "yyy". Asking for row 3 on the same builder raises a PrmRowSetException reading "Invalid row 3. The builder has 2 row(s)".

The tempting alternative is to make setValue follow the cursor. I reject it because it would silently redirect writes for existing callers: the test adapters fill one row after another with setValue and addRow, and they count on the newest row being the target. Letting callers change m_row is no better, since the row count would be lost and the next added row would get the wrong number. A separate method with an explicit row leaves both alone. I also give it its own name rather than overloading setValue, so that setValue keeps meaning the current row.

Both public methods should treat a value identically, so the present body becomes a private writeValue that takes the row, and setValue simply calls it with m_row. The range check belongs only in setRowValue. A builder begun without rows probably has m_row at 0, and putting the check in the shared method could change what setValue does there; as it stands, setValue still passes m_row through unchecked. In setRowValue that same state rejects every row until one is added. The check runs before anything else, so a bad row number cannot leave behind a freshly created column. It relies on m_row matching the number of rows, which holds as long as rows are added through the builder and not directly on the rowset.

A test should build two rows, introduce a field on the second, fill it on the first, and read both rows back. It should then call setValue once more and confirm that row 2 is still the one written, which shows that the explicit row does not stick. Rows 0 and 3 should both throw, and when the field is new its name should be absent from the column map afterwards. The description of setValue also needs to say that it writes the current row and to point to the new method for earlier ones.

@@ -105,13 +105,41 @@
 	/**
 	 * Add data to the builder. If field is not in PrmRowSet, it will be added
 	 * and if the field is added late, the value will be set on all previous rows
-	 * to null
+	 * to null. The value goes into the current row, which is the last one added.
+	 * Use setRowValue to fill in an earlier row.
 	 *
 	 * @param fieldName
 	 * @param value
 	 * @throws PrmRowSetException
 	 */
 	public void setValue(String fieldName, Object value) throws PrmRowSetException
+	{
+		writeValue(m_row, fieldName, value);
+	}
+
+	/**
+	 * Add data to a row that is already in the builder. The current row does not
+	 * change, so the next setValue still writes into the last row added.
+	 *
+	 * @param row 1-based row to write into
+	 * @param fieldName
+	 * @param value
+	 * @throws PrmRowSetException if the builder has no such row or the value is not valid for the field
+	 */
+	public void setRowValue(int row, String fieldName, Object value) throws PrmRowSetException
+	{
+		// Checked first, so that a bad row does not add a column for the field.
+		if(row < 1 || row > m_row)
+		{
+			throw new PrmRowSetException("Invalid row "+row+". The builder has "+m_row+" row(s)");
+		}
+		writeValue(row, fieldName, value);
+	}
+
+	/**
+	 * Checks the value against the field's def and writes it into the given row.
+	 */
+	private void writeValue(int row, String fieldName, Object value) throws PrmRowSetException
 	{
 		int type = m_boDef.getFieldSQLType(fieldName);
 
@@ -137,8 +165,8 @@
 			m_fieldColMap.put(fieldName, m_fieldColMap.size() + 1);
 		}
 
-		// Writes to row m_row regardless of where the cursor is.
-		m_prs.setColumnValue(m_fieldColMap.get(fieldName).intValue(), m_row, value);
+		// Writes to the given row regardless of where the cursor is.
+		m_prs.setColumnValue(m_fieldColMap.get(fieldName).intValue(), row, value);
 	}
 
 	/**
